The retry loops in the group call helper sleep even after their final attempt has failed. A refused bind therefore always costs an extra 500 ms before the failure is reported, and on API 26+ even a single refused bind blocks for that long. A register call that fails every time waits another 100 ms for nothing. Failures should come back as soon as there is no attempt left to wait for.

Both `bindService` and `registerService` run on the caller's thread and retry by sleeping between attempts. In `bindService`, the sleep sits in the `else` branch of `if (boundText)` and runs on every refused bind, including the last one. The existing comment even says so: three refusals block for about 1.5 s. On API 26 and above `connectionTriglimit` is 1. There, one refused bind is followed by a 500 ms sleep, then the loop ends and the field is cleared. No second attempt ever benefits from that pause. `registerService` has the same flaw. `if(registerResult != 0)` sleeps 100 ms after the fifth nonzero result even though the `while` condition will end the loop right after. Both are public entry points of the helper, so the waste lands on any caller whose bind is refused or whose register keeps failing.

The cause is that each loop decides to sleep without asking whether another attempt follows. For `bindService` I fold that question into the existing break: `if (boundText || i + 1 >= connectionTriglimit)` leaves the loop on success or after the last attempt. The sleep and its "waiting attempt" log line then happen only between attempts. For `registerService` I add `registerRetry < REGISTER_RETRIES` to the sleep condition. `registerRetry` is already incremented at the top of the iteration, so it is 5 on the fifth pass and the sleep is skipped there. I considered ending the register loop early when no connection exists, but binding is asynchronous. The retries are probably what lets a connection that is still coming up get registered, so I keep the number of attempts and their spacing. Only the trailing wait goes.

Nothing else about results changes. A failed bind still clears `rsGroupCallConnection`, so a later `bindService` can try again. `registerService` still returns the last result or -1. When the E911 state turns nonzero mid-loop, the sleep after that attempt still happens, as it does today, because that case cannot be known before the next check. The comment above the bind loop and the javadoc of `registerService` both describe the sleep counts, so both must be updated to stay true.

Some examples. Before API 26, with three refused binds, the code today makes three calls and sleeps three times, about 1.5 s. With the change it makes the same three calls with two sleeps, about 1 s. On API 26+, one refused bind goes from 500 ms of blocking to none. For register results 2, 2, 0 there are three calls and two sleeps both before and after, returning 0. Five nonzero results, or five attempts with no connected service, give five sleeps today and four afterwards, returning the same value.

A test should pin the number of bind attempts, which is 3 and 1 depending on SDK level. It should check that the field is still null after an all-refused bind. For registration it should count sleeps or elapsed time with a stub that always returns nonzero, expecting five calls and a return of that value.

@@ -85,12 +85,12 @@
                 connectionTriglimit = 1;
             }
             boolean boundText = false;
-            // Each refused bind sleeps 500 ms, including the last one, so three refusals block the
-            // caller for about 1.5 s.
+            // Each refused bind except the last sleeps 500 ms before the next attempt, so three
+            // refusals block the caller for about 1 s and a single refused bind does not block.
             for (int i = 0; i < connectionTriglimit; i++) {
                 boundText = MSDCApplication.getAppContext().bindService(intent, rsGroupCallConnection, bindOption);
                 MSDCLog.i("Binding to GroupCall Service result : " + boundText);
-                if (boundText)
+                if (boundText || i + 1 >= connectionTriglimit)
                     break;
                 else {
                     try {
@@ -149,10 +149,10 @@
     }
 
     /**
-     * Calls register up to 5 times, sleeping 100 ms after each nonzero result, while the E911
-     * indication state stays 0. For example, results 2, 2, 0 give three calls, two sleeps and a
-     * return of 0. If the state is nonzero at entry, or no service is connected on any attempt, -1
-     * is returned.
+     * Calls register up to 5 times while the E911 indication state stays 0, sleeping 100 ms after
+     * each nonzero result that still leaves an attempt to make. For example, results 2, 2, 0 give
+     * three calls, two sleeps and a return of 0, while five nonzero results give four sleeps. If
+     * the state is nonzero at entry, or no service is connected on any attempt, -1 is returned.
      */
     public int registerService(ServiceParameter serviceParameter) {
         int registerResult = -1;
@@ -166,7 +166,8 @@
                 if (rsGroupCallConnection != null && rsGroupCallConnection.getILTEService() != null) {
                     registerResult = rsGroupCallConnection.getILTEService().register(serviceParameter, rsGroupCallConnection.getILTEServiceCallback());
                 }
-                if(registerResult != 0) {
+                // No wait after the final attempt: the loop ends right after it anyway.
+                if(registerResult != 0 && registerRetry < REGISTER_RETRIES) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
